Tapping the refresh button of a bookstore section can reach the click listener with a position of -1, when the row has just been removed or the list is waiting for a new layout. That is no valid section index, and a listener using it as one would fail or refresh the wrong thing. Such taps should be ignored in every section with a refresh button, while ordinary taps keep reporting as today.

Both refresh buttons, in `setupType6Data` and `setupType7Data`, pass `holder.adapterPosition` straight to `onRefreshClick` when the tap arrives. Reading it at tap time is right, because the row may have moved since it was bound. However, `RecyclerView` does not promise a real position at that moment. After `notifyDataSetChanged` and before the next layout, or while a removed row is still animating out, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The button is still on screen and can still be tapped, so the listener receives -1 as if it named a row.

The listener cannot do anything useful with that value. `BookstoreIndexFragment` sets a `BookstoreIndexClickListener` on this adapter, and it probably uses the position to find or update the section, although its handling still has to be checked. I prefer to stop the value here, because the adapter knows that the row has no position, and any other listener would otherwise need the same check.

One alternative is to capture the position at bind time and use it as a fallback. That would swap an obviously invalid number for a plausible but possibly wrong one: if a section above has been removed, the old index points at a different section. Dropping the tap is safer. In the case of a pending layout, the row has a position again once it is laid out, so the user can simply tap again. A removed row has nothing left to refresh. As the two handlers contain the same call, I put the check in one private method, `notifyRefreshClick`, and let both handlers call it, so that types 6 and 7 cannot drift apart. The explanation of why the position is read at tap time moves there as well.

For a type 7 row sitting at position 4, the present code calls `onRefreshClick(4, 7)`, and the new code makes the same call. If that row is tapped after a full invalidation but before layout, the present code calls `onRefreshClick(-1, 7)`, whereas the new code returns before it touches the listener. Position 0 has to keep working, so the comparison is against `NO_POSITION` exactly and not a looser test that might also reject the first row. `clickListener` is still read when the event fires and is still null-checked, so a listener set after binding continues to receive taps. The signature of `onRefreshClick` does not change, and the only difference a listener can notice is that it no longer receives -1.

A test should bind a type 6 row and a type 7 row and check that a tap on a laid-out row reports its current position and its type, including a row at position 0. It should then call `notifyDataSetChanged`, tap the button before the next layout pass, and check that the listener is not called. A last step can let the layout finish and tap again, to confirm that the button works once the row has a position.

@@ -470,9 +470,7 @@
     fun setupType6Data(holder: BaseRVViewHolder, item: BookstoreIndexSection) {
         holder.setText(R.id.titleView, item.title)
         holder.setOnClickListener(R.id.refreshBtn) {
-            // adapterPosition is read when the button is tapped, so it reflects where the row sits
-            // at that moment, not where it was bound.
-            clickListener?.onRefreshClick(holder.adapterPosition, item.type)
+            notifyRefreshClick(holder, item)
         }
         val adapter = BookstoreIndexType6Adapter()
         adapter.setOnItemClickListener { a: BaseQuickAdapter<*, *>, v: View, p: Int ->
@@ -529,8 +527,21 @@
         adapter.setNewData(item.bookList)
         // Bound on every bind, so a recycled row always reports the section it currently shows.
         holder.setOnClickListener(R.id.refreshBtn) {
-            clickListener?.onRefreshClick(holder.adapterPosition, item.type)
-        }
+            notifyRefreshClick(holder, item)
+        }
+    }
+
+    /**
+     * Reports a tap on the refresh button of a type 6 or 7 row. adapterPosition is read when the
+     * button is tapped, so it reflects where the row sits at that moment, not where it was bound.
+     */
+    private fun notifyRefreshClick(holder: BaseRVViewHolder, item: BookstoreIndexSection) {
+        val position = holder.adapterPosition
+        // A row that was just removed, or that waits for a layout after notifyDataSetChanged, can
+        // still be tapped but has no position. The bound position may belong to another section by
+        // now, so the tap is dropped instead of guessing.
+        if (position == RecyclerView.NO_POSITION) return
+        clickListener?.onRefreshClick(position, item.type)
     }
 
     /**
